The update check service leaves no trace of what it did. When the check fails, for example because the server can't be reached, the URL is malformed or the version name can't be read, it quietly stops and the user gets no notice. On success it posts a notification but records nothing about how it decided.

Nobody can tell from the device log which URL was requested, what the server answered, what length it reported, or whether the minor-update pass ran. The service should write enough to the Android log to follow one check from start to finish. Nothing the user sees should change.

The service takes a URL pattern from the start intent and opens the shared preferences in onStart, then runs the check on a worker thread. In run, the pattern is filled in through a Formatter with "WalkMate" and the installed version name. The result goes first to checkForUpdate with checkCritical true. If that returns false, the same URL is built again and checked with checkCritical false. The finally block always calls stopSelf. None of these steps writes anything to the log.

The most obvious blind spot is the catch blocks. MalformedURLException, URISyntaxException, IOException and PackageManager.NameNotFoundException each lead straight to return. The only comment says that every failure ends the check without a notice. That is deliberate for the user, but it leaves a developer with nothing to go on.

Take an unreachable server as an example. Today HTTPUtils.executeGet probably throws an IOException. run returns and the service stops. There is no notification and no log line, so the result looks exactly like a check that never started. After the change, the same case logs at error level, "Update check request failed", with the exception attached and its stack trace. The user-facing behaviour stays as it is: still return, still stopSelf in finally, still no notification.

The second blind spot is the decision inside checkForUpdate. The method branches on the status code. For a 200 it reads Content-Length, treats a missing header as 0, and offers the update only when the length is above 0. Any non-200 reply sets the return value to true, which ends the check. On the device these cases look alike. A 200 with an empty body and a 404 both show the no-updates text under id 2833.

So I want one debug line with the status code and which pass is running, critical or minor, plus the URL. I also want the raw Content-Length value, or "missing", before it is parsed. With those two lines any outcome can be explained afterwards.

Logging the header before Long.parseLong matters for a specific reason. A header such as "abc" makes parseLong throw NumberFormatException. That exception is unchecked and none of the catches in run handle it, so it escapes the thread after finally has called stopSelf. I don't want to change that: catching it would silently alter how a bad server reply is handled. But with the header value logged just before the parse, the cause of such a failure is visible.

Second example: a 200 with Content-Length 0 on the critical pass. Today the user sees the no-updates notice, the method returns false, run builds the URL again and checks it with checkCritical false, and none of this is recorded. After the change the log shows the following, in order:
- "Server answered 200 for critical check of" followed by the URL
- "Content-Length header: 0"
- a line saying the update file at that URL is empty and no update is offered
- in run, "No critical update found, checking for minor update at" followed by the same URL

The second round of the same lines then follows for the minor pass.

When the length is positive, I log at info level that an update of that many bytes is offered at the URL, after the notification with id 2832 is posted. On the critical pass the flag and URL are committed to the preferences, and I log that right after spEditor.commit(). That state outlives the service and probably drives later behaviour in the app, so it is worth recording that the service wrote it.

For the non-200 branch, one warning right after the return value is set to true is enough. It carries the status and the URL and says the check ends there. It covers both the 404 and the other-status branches below it without duplicating lines in each.

In onStart I log the pattern taken from the intent, along with the startId. If the extra is absent I log a warning instead. A null pattern would probably make f.format fail in run with an exception none of the catches handle, so the warning is the earliest sign of a caller that forgot the extra. Known callers build the intent explicitly for this service, and the test starts it through Robolectric with an intent. Either way, onStart still assigns mUrl and opens the preferences exactly as before. I also log the fully formatted URL together with the version name before the first pass, and a short line when the check finishes normally.

I use android.util.Log rather than anything more elaborate. It is part of the platform the class already depends on, so it needs only one import. A private static final TAG keeps the lines filterable. Routing failures into the existing NotificationHelper is something the code itself might suggest, but it would change what the user sees, and the silent failure path looks intentional. Adding a logging helper to HTTPUtils would spread the change beyond this service, whose job is the decision being diagnosed. The levels follow the weight of each event:
- debug for the normal steps
- info for an offered or stored update
- warning for a missing pattern or a non-200 end
- error for the swallowed exceptions

Some things must not change:
- Every return value stays as it is.
- Every notification keeps its icon, text, id and URL argument.
- The preference keys and values stay the same.
- The order of operations stays the same, so the critical flag is still committed before the notification is posted.

The comment above the catches now has to say that failures are logged, though still not shown to the user. The comment in checkForUpdate about every outcome posting a notification remains true.

A test can pin this down with Robolectric's shadow log. Start the service with a pattern and fake a 404 response. The log under the new tag should contain the status line and the warning, and the 2833 notification should still be posted. A second case could make the request throw an IOException and check that an error entry with the exception exists, while no notification appears.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.sonyericsson.walkmate.activity.R;
 import com.sonyericsson.walkmate.utils.HTTPUtils;
@@ -37,6 +38,11 @@
 public class CheckForUpdateService extends Service implements Runnable {
 
     /**
+     * Tag used for log output of the update check.
+     */
+    private static final String TAG = "CheckForUpdateService";
+
+    /**
      * The SharedPreferences to be used.
      */
     private SharedPreferences mSharedPreferences;
@@ -60,6 +66,13 @@
         super.onStart(intent, startId);
 
         mUrl = intent.getStringExtra(WalkmateConstants.getURL_INTENT_NAME());
+        if (mUrl == null) {
+            Log.w(TAG, "No update URL pattern in start intent (startId "
+                    + startId + ")");
+        } else {
+            Log.d(TAG, "Update check requested with URL pattern " + mUrl
+                    + " (startId " + startId + ")");
+        }
         // Opened before the thread starts, since checkForUpdate writes the critical-update flag
         // and URL here.
         mSharedPreferences = getSharedPreferences(
@@ -89,6 +102,8 @@
 
             f.format(url, "WalkMate", versionName);
             String formatedURL = f.out().toString();
+            Log.d(TAG, "Checking for critical update of version " + versionName
+                    + " at " + formatedURL);
 
             // The second pass runs only when the first returned false, which happens for a 200
             // reply with zero or missing Content-Length. It builds the URL from the same pattern
@@ -99,18 +114,25 @@
                 Formatter f2 = new Formatter();
                 f2.format(url, "WalkMate", versionName);
                 formatedURL = f2.out().toString();
+                Log.d(TAG, "No critical update found, checking for minor update at "
+                        + formatedURL);
                 checkForUpdate(formatedURL, false);
             }
+            Log.d(TAG, "Update check finished");
 
         } catch (MalformedURLException e2) {
-            // Every failure ends the check without a notice; the finally block still stops the
-            // service.
+            // Every failure ends the check without a notice to the user; the failure is only
+            // logged and the finally block still stops the service.
+            Log.e(TAG, "Update URL is malformed: " + url, e2);
             return;
         } catch (URISyntaxException e2) {
+            Log.e(TAG, "Update URL has invalid syntax: " + url, e2);
             return;
         } catch (IOException e2) {
+            Log.e(TAG, "Update check request failed", e2);
             return;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read installed version name", e);
             return;
         } finally {
             stopSelf();
@@ -143,10 +165,15 @@
         HttpResponse response = HTTPUtils.executeGet(new URL(url));
 
         int serverResponse = response.getStatusLine().getStatusCode();
+        Log.d(TAG, "Server answered " + serverResponse + " for "
+                + (checkCritical ? "critical" : "minor") + " check of " + url);
         if (serverResponse == HttpStatus.SC_OK) {
 
             Header contentLengthHeader = response
                     .getFirstHeader("Content-Length");
+            Log.d(TAG, "Content-Length header: "
+                    + (contentLengthHeader != null ? contentLengthHeader
+                            .getValue() : "missing"));
             // A missing header counts as an empty file
             long lengthOfFile = contentLengthHeader != null ? Long
                     .parseLong(contentLengthHeader.getValue()) : 0;
@@ -166,6 +193,7 @@
                     spEditor.putString(WalkmateConstants
                             .getSHARED_PREFERENCES_CRITICAL_URL(), url);
                     spEditor.commit();
+                    Log.i(TAG, "Critical update available, stored URL " + url);
                 }
 
                 NotificationHelper
@@ -176,7 +204,11 @@
                                 getText(R.string.walkma_application_name_txt),
                                 getText(R.string.walkma_reminder_new_version_txt),
                                 2832, url);
+                Log.i(TAG, "Update of " + lengthOfFile + " bytes offered at "
+                        + url);
             } else {
+                Log.d(TAG, "Update file at " + url
+                        + " is empty, no update offered");
                 NotificationHelper
                         .notifyUser(
                                 this,
@@ -192,6 +224,8 @@
             // Any non-200 reply ends the check: 404 is reported as no update, every other status
             // as a failed download.
             isCriticalOrMajorAvailable = true;
+            Log.w(TAG, "No update file at " + url + " (HTTP " + serverResponse
+                    + "), ending update check");
             if (serverResponse == HttpStatus.SC_NOT_FOUND) {
                 NotificationHelper
                         .notifyUser(
